On the theme detail screen, someone who has scrolled far down the houses can only get back to the first one by swiping repeatedly. Tapping the toolbar should bring the list back to the top quickly, even from a long way down, while back navigation keeps working.

The toolbar on this screen is set up with `themeTitle` and a lambda that calls `nav().navigateUp()`, and that is the only action these lines give it. The houses go into `mDatabind.recyclerView` through `loadListData`, and the list probably grows as further pages load. Nothing here moves it back to the start, so the way up is as long as the way down was.

I attach a click listener to `mDatabind.toolbar.toolbar` itself, because the bar stays in reach and needs no new layout element. A floating button would need a layout change and would cover part of the houses. The navigation button should keep its own click, since `setupToolbar` probably registers the lambda as the navigation listener. It still has to be checked that the helper does not use the bar's plain click listener, because mine would replace it.

Calling `smoothScrollToPosition(0)` alone would animate past every house in between, which is slow from far down. I therefore read the first visible position from the `LinearLayoutManager` and, if it is above 10, jump to position 10 before animating. With the first visible position at 45, a tap on the bar's free area scrolls nothing under the present lines; under the new ones the list jumps to 10 and then glides to 0. At position 4 there is no jump, only the animation. Jumping straight to 0 would be simpler, but the user would lose the sense of moving up the same list.

An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has nothing to move. If the layout manager is of another type, the tap does nothing. A test should scroll well past position 10, tap the bar and wait until position 0 is the first visible one. It should do the same from a position below 10, and confirm that the navigation button still leaves the screen.

@@ -68,6 +68,8 @@
         mDatabind.toolbar.toolbar.setupToolbar(title = themeTitle) {
             nav().navigateUp()
         }
+        // A tap on the bar itself, outside the navigation button, returns to the first house.
+        mDatabind.toolbar.toolbar.setOnClickListener { scrollToTop() }
 
         loadsir = mDatabind.swipeRefresh.loadServiceInit {
             loadsir.showLoading()
@@ -117,4 +119,21 @@
         )
     }
 
+    /**
+     * From far down the list this first jumps to SMOOTH_SCROLL_LIMIT, so that the animation does
+     * not have to pass every house loaded so far.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mDatabind.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
